At most three exception records are uploaded in the life of a process, and the first ones to arrive take them whatever their exception type. If one kind of failure keeps recurring, it can use up all three, and any different failure later in that process is never uploaded. Limit any single exception type to two of the three uploads, so at least one stays available for another type. The overall limit of three, the sampling and the record contents should stay as they are. A process that only ever sees one type will now upload two records, not three.

The locked block in the upload callback compares mCallNumber with mMaxCallNumber, which is 3, and increments it if there is room. That is the whole admission rule. It never looks at exceptionType, although the type is in scope and has just been put into the record. Nothing resets the counter, so once three records are through, every later one is dropped for as long as the process lives.

The weakness is in who gets those three places. A failure that repeats is also the one most likely to pass sampling several times, so it tends to win all of them. The second and third records of the same type add little, while the first record of a different type would tell us something new, and that is the one turned away.

Take five records that all pass sampling and reach the callback in the order A, A, A, A, B. Under the present lines the counter goes 1, 2, 3 on the first three, the fourth is refused and so is B, so the uploads are A, A, A. With a share of two per type, the first two A records go through and leave the counter at 2. The third and fourth A are refused without touching it, and B takes the last place. The uploads become A, A, B.

I choose two and not one. With one per type, a process with a single kind of failure would send only one record, and a second sample with a different exceptionMsg is still useful for comparison. Two keeps that and still guarantees that one type alone cannot exhaust the limit. Raising mMaxCallNumber would only postpone the problem and send more traffic, and resetting the counter periodically would change the total volume. Neither addresses the imbalance between types.

The count per type needs a small map from exception type to number of uploads. It has to change together with mCallNumber, or the two could disagree, so both are updated under the same class lock that the callback already takes. I move the check and the increments into one helper that answers whether the record may be uploaded, and the callback simply returns when the answer is no. The map gets an entry only when a record is admitted, so it never holds more than three entries and needs no cleaning.

There is a second place worth touching. After the switch and threshold test passes, reportNetworkInfo hands a task to the pool, and that task goes on to ask for network info. For a type that has used its share, all that work ends in a refusal, so I check the share before submitting. This check does take the lock, because a plain HashMap must not be read while another thread writes to it. Putting it after the sampling test means that only sampled calls pay for it. It reserves nothing, so the check in the callback remains the one that decides.

Concurrency is the case to get right. Three tasks of type A may all be queued before any of them uploads, and all three will have passed the early check. In the callback they enter the locked helper one after another: the first two are admitted, and the third finds its type at 2 and is refused while the overall counter still stands at 2. The helper calls the share check while already holding the class lock, which is safe because Java monitors are reentrant.

A null exception type works today as an ordinary value in the record, and it must keep working. HashMap accepts a null key, so such records simply share one count with each other. If a caller built a distinct type string for each failure, no type would ever reach two, and behaviour would fall back to the overall limit alone. An exception thrown by the upload itself still costs the place it took, since the place is taken before the upload starts, just as now.

The signature of reportNetworkInfo does not change. DispatchConfigManager reports with the fixed type "accs dispatch degrade", so it keeps compiling, but it will get at most two uploads per process where it could get three. That is the one difference a caller would notice, and it is intended. The class comment and the comment on mCallNumber both describe the old flow, so they have to be brought into line.

A test should pin down the admission order above, ending in A, A, B with the counter at 3, and then that a third type C is refused because the overall limit is reached. It should also cover A, B, C, where each is admitted once, and several callbacks of one type running at the same time, where exactly two get through. Because the state is static, such a test has to clear both the counter and the per-type counts before each case.

@@ -2,9 +2,10 @@
  * Samples network-request exceptions and uploads a small log record about each through
  * LogUploader, at most three times per process. reportNetworkInfo makes an unlocked cap check and
  * reloads the upload switch and percentage threshold from remote config. It then draws a random
- * number and, if that passes, queues reportLogInfo on the SDK pool. reportLogInfo asks for network
- * info asynchronously. In the callback it builds the record, does a locked check-and-increment of
- * the shared counter, and uploads. The static counter and settings are shared by all callers.
+ * number and, if that passes and the exception type still has uploads left, queues reportLogInfo on
+ * the SDK pool. reportLogInfo asks for network info asynchronously. In the callback it builds the
+ * record, does a locked check-and-increment of the shared counter and the count of that exception
+ * type, and uploads. The static counters and settings are shared by all callers.
  */
 package mtopsdk.mtop.common;
 
@@ -32,10 +33,19 @@
      */
     private static final int mMaxCallNumber = 3; //网络性能最大上传次数(全局)
     /**
-     * This counter is incremented only under the class lock inside the callback. Elsewhere it is
-     * read without the lock.
+     * One exception type may take at most this many uploads, so that the rest stay free for others.
+     */
+    private static final int mMaxCallNumberPerType = 2; //单个异常类型最大上传次数
+    /**
+     * This counter is incremented only under the class lock in acquireUploadQuota. The early exit
+     * in reportNetworkInfo reads it without the lock.
      */
     static int mCallNumber = 0; //网络性能上传次数
+    /**
+     * Uploads so far by exception type. Read and written only under the class lock. An entry is
+     * added only with an upload, so there are never more than mMaxCallNumber entries.
+     */
+    static final Map<String, Integer> mTypeCallNumbers = new HashMap<String, Integer>(); //各异常类型上传次数
     /**
      * This is a percentage chance per call. With 5, about 5 of every 100 calls that pass the cap
      * get through.
@@ -63,12 +73,46 @@
             return;
         }
 
+        // A type that has used its share would be refused in the callback anyway, so no task is
+        // queued for it. This reserves nothing, the callback still decides.
+        if (isTypeQuotaUsedUp(exceptionType)) {
+            return;
+        }
+
         MtopSDKThreadPoolExecutorFactory.submit(new Runnable() {
             @Override
             public void run() {
                 reportLogInfo(exceptionType, exceptionMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the exception type has already taken its share of the uploads.
+     * @param exceptionType exceptionType
+     */
+    private static boolean isTypeQuotaUsedUp(String exceptionType) {
+        synchronized (NetworkLogReport.class) {
+            Integer typeCallNumber = mTypeCallNumbers.get(exceptionType);
+            return typeCallNumber != null && typeCallNumber >= mMaxCallNumberPerType;
+        }
+    }
+
+    /**
+     * Takes one upload for the exception type, if both the overall cap and its own share allow it.
+     * @param exceptionType exceptionType
+     * @return false if the record must not be uploaded; no counter has changed then
+     */
+    private static boolean acquireUploadQuota(String exceptionType) {
+        synchronized (NetworkLogReport.class) {
+            if (mCallNumber >= mMaxCallNumber || isTypeQuotaUsedUp(exceptionType)) {
+                return false;
+            }
+            mCallNumber++;
+            Integer typeCallNumber = mTypeCallNumbers.get(exceptionType);
+            mTypeCallNumbers.put(exceptionType, typeCallNumber == null ? 1 : typeCallNumber + 1);
+            return true;
+        }
     }
 
     /**
@@ -93,14 +137,10 @@
                     log.put("exceptionType", exceptionType);  // 网络请求异常类型
                     log.put("exceptionMsg", exceptionMsg); // 网络请求异常信息
                     TBSdkLog.e(TAG, operator);
-                    // The cap is rechecked under the class lock, because several queued tasks may
-                    // all have passed the unlocked check. Only the first three of them increment
-                    // and upload.
-                    synchronized (NetworkLogReport.class) {
-                        if (mCallNumber >= mMaxCallNumber) {
-                            return;
-                        }
-                        mCallNumber++;
+                    // Both limits are rechecked under the class lock, because several queued tasks
+                    // may all have passed the early checks. Only those that get a place upload.
+                    if (!acquireUploadQuota(exceptionType)) {
+                        return;
                     }
                     LogUploader.uploadLogFile(SDKConfig.getInstance().getGlobalContext(), log);
 
